The device list tests share one engine, but each test leaves its database changes behind. The row-status test puts UPS 5 back offline only if every wait before that line succeeds. The alarm test never removes the alarm it inserts. There is no test method order, so these leftovers reach whichever test runs next. The alarm test also reads the UPS 5 state cell without waiting for the list to fill. Please make every test start from the same UPS 5 state whatever ran before it. Please also cover three more cases: going back from the offline panel to an online device, a state cell following the state column, and a tooltip dropping an alarm once it is gone.

All tests in this class share one engine, started once in start(). Two of them write to that engine's database with Console.sql. The row-status test sets rowstatus '3' on UPS 5, then rowstatus '1' with state '0'. Only as its very last line does it write state '5' back, so UPS 5 is offline again. If any waitFor before that line fails, the last line never runs. UPS 5 then stays at rowstatus 3 or in the normal state for the rest of the run. The first test expects "Offline" in the state cell and in the offline panel, and the relogin test waits for "Offline" too. A single failure would therefore cascade into failures that say nothing about the code under test.

The alarm test has the same kind of leak. It inserts an alarm row for device 5 with objectkey '855638030' and never deletes it. It is harmless today only because no other test looks at the tooltip. But anything added later that reads UPS 5's tooltip or alarm state would see the alarm, depending on whether that test ran before or after.

The alarm test has a second weakness. Its waitFor lambda calls stateCell("UPS 5") and calls dispatchEvent on the result straight away. stateCell returns null while the name cell is missing, and the first test's comment says the list fills only after login. The class has no @TestMethodOrder, so the alarm test may well run first. In that case the lambda throws a NullPointerException on the first poll instead of returning false and polling again. The other tests avoid this by testing for null first.

The cleanest fix for the leaks is one @AfterEach method that puts UPS 5 back after every test, whatever happened. It writes rowstatus '1' and state '5', the combination the row-status test already leaves behind for the others. That test's comments say RowStatus active is 1 and DeviceState offline is 5. The method also deletes the test alarm by its objectkey, then waits until the UPS 5 state cell reads "Offline" again. That way the next test starts from the restored screen and not merely from restored rows.

A try/finally inside each mutating test would also work, but it would scatter the same SQL over several methods and be easy to forget in the next test. The @AfterEach runs after every test, including those that changed nothing. For them it rewrites values that are already in place, so the cost is one update, one delete and a wait that passes at once.

With the restore in place, the state '5' line at the end of the row-status test becomes redundant. I replace it with a comment that points to restore(). This drops no check, since that line was setup for later tests and not an assertion. Its old comment, about UPS 5 being offline again for the other tests, would otherwise describe work now done elsewhere.

The objectkey now appears in both the insert and the delete, so I hoist it into a constant ALARM_KEY. The expected tooltip text "No answer from the UPS - Unacknowledged" is needed by two tests, so it becomes ALARM_TOOLTIP. The insert moves into an insertAlarm helper, and its statement is the same apart from the key being concatenated in. For example, the values list still ends in '5', '855638030', '08:00:00', so the row the console sees is unchanged.

The hover-and-read step becomes a helper, hoveredToolTip(deviceName). It returns null while the state cell is missing, and otherwise dispatches the same MOUSE_ENTERED event as before (no modifiers, at 2, 2, no click count) and returns getToolTipText(). This fixes the NullPointerException: when the list has not filled yet, the condition "No answer from the UPS - Unacknowledged".equals(null) is false and waitFor keeps polling. Today that first poll throws.

Three cases are missing today. The first test covers UPS 1 to UPS 5 but not the way back. A console that kept the offline panel after the user picked an online device would pass everything as it stands. So I extend that test: after the UPS 5 assertions it clicks UPS 1 again and waits for selected id 1 together with a DeviceOverview as home(). It then asserts that offlineText() is null. offlineText() finds a DeviceUnavailable only if it isShowing, so null means no offline panel is left on screen. This needs assertNull, which requires a new static import.

The second case is the state cell following the database. The offline panel is shown to react to rowstatus changes, but nothing checks the "Normal"/"Offline" text in the list itself after a direct write. The new test waits for the cell and writes state '0' for UPS 5. It then waits for "Normal", the text UPS 1 shows in the first test, and writes state '5' to wait for "Offline" again. Each poll checks stateCell for null before getText, so a list being rebuilt does not throw. UPS 5's row keeps whatever rowstatus the restore left, 1, so only the state column drives the text.

The third case is the alarm going away. The new test inserts the alarm and waits for ALARM_TOOLTIP in the same way as the existing alarm test. It then deletes the row and waits until a fresh hover no longer yields that text. The negated condition would be true at once if hoveredToolTip returned null because the cell vanished. So the lambda also requires stateCell("UPS 5") to be non-null, and the wait passes only on a real tooltip without the alarm. I assert only that the alarm text is gone, not what takes its place. The lines here do not show what the tooltip reads for an offline device with no alarm, and pinning a guessed text would make the test brittle.

As for ordering effects, the restore's delete runs after the alarm tests too, so the alarm never outlives its test. If a test fails halfway through, for instance with rowstatus left at '3', the restore writes '1' and '5' back. It then waits for "Offline", so the following test sees the seeded screen. If the restore's own wait fails, JUnit reports it against the test that just ran, which is where the leftover state came from.

The relogin test is unaffected. It only selects UPS 5 and logs out and in, and it relies on UPS 5 being offline, which the restore now guarantees. The StackOverflowError assertion still uses the error capture set up in start(), since restore() does not touch it.

Nothing that other code relies on changes. This is a test class with package-private test methods and private helpers, and every helper I add is private static. The new imports are JUnit's AfterEach and assertNull, both from a library the file already uses. Every existing assertion and wait keeps its condition, and the alarm test still requires exactly "No answer from the UPS - Unacknowledged" after a fresh hover.

@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,7 @@
 import static com.renvirel.paconsole2.Edt.onEdt;
 import static com.renvirel.paconsole2.Edt.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,6 +49,13 @@
     private static EngineServer engine;
     /** What the console logs at the error level. */
     private static List<LogRecord> errors;
+    /** The objectkey of the alarm the tests insert for UPS 5, so restore() can delete it again. */
+    private static final String ALARM_KEY = "855638030";
+    /**
+     * The tooltip of the inserted alarm: its detail followed by " - Unacknowledged", since the row
+     * is inserted with acknowledged '0'.
+     */
+    private static final String ALARM_TOOLTIP = "No answer from the UPS - Unacknowledged";
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,6 +65,19 @@
         errors = Console.logged("com.renvirel", LogLevel.ERROR);
     }
 
+    /**
+     * Puts UPS 5 back offline with an active row and removes the alarm a test may have inserted,
+     * so no test depends on which tests ran before it or whether they passed.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        // RowStatus active = 1; DeviceState offline = 5.
+        Console.sql(engine, "update devices set rowstatus = '1', state = '5' where id = 5");
+        Console.sql(engine, "delete from alarms where objectkey = '" + ALARM_KEY + "'");
+        // Wait until the list shows the restored state, so the next test starts from it.
+        waitFor(() -> stateCell("UPS 5") != null && "Offline".equals(stateCell("UPS 5").getText()));
+    }
+
     @Test
     void aClickOnARowShowsThePanelOfTheDeviceOrItsOfflinePanel() throws Exception {
         // The list fills after login, so both state cells must exist before their text is read.
@@ -72,6 +94,12 @@
         waitFor(() -> AppController.get().getSelectedDeviceId() == 5 && home() instanceof DeviceUnavailable);
         // The offline panel's large status text for UPS 5 matches its state cell.
         assertEquals("Offline", onEdt(() -> offlineText()));
+
+        // Choosing an online device again gives the offline panel way to that device's overview,
+        // so no offline panel is showing afterwards.
+        Console.mouseClick(onEdt(() -> nameCell("UPS 1")));
+        waitFor(() -> AppController.get().getSelectedDeviceId() == 1 && home() instanceof DeviceOverview);
+        assertNull(onEdt(() -> offlineText()));
     }
 
     @Test
@@ -88,9 +116,7 @@
         // An active row in the normal state must replace the offline panel with the overview.
         Console.sql(engine, "update devices set rowstatus = '1', state = '0' where id = 5");
         waitFor(() -> home() instanceof DeviceOverview);
-        // State 5 is offline, as noted above, so UPS 5 is offline again for the other tests that
-        // expect it.
-        Console.sql(engine, "update devices set state = '5' where id = 5");
+        // restore() puts UPS 5 back offline for the other tests, also when a wait above fails.
     }
 
     @Test
@@ -108,18 +134,51 @@
 
     @Test
     void theStateCellOfADeviceInAlarmTellsTheAlarm() throws Exception {
+        insertAlarm();
+        // The MOUSE_ENTERED event is sent again on every poll, so the tooltip is reread after a
+        // fresh hover until the inserted alarm shows up in it. A missing cell gives null, so the
+        // wait also covers the list still filling when this test runs first.
+        waitFor(() -> ALARM_TOOLTIP.equals(hoveredToolTip("UPS 5")));
+    }
+
+    @Test
+    void theStateCellStopsTellingAnAlarmOnceItIsGone() throws Exception {
+        insertAlarm();
+        waitFor(() -> ALARM_TOOLTIP.equals(hoveredToolTip("UPS 5")));
+        Console.sql(engine, "delete from alarms where objectkey = '" + ALARM_KEY + "'");
+        // The cell must exist, so a vanished cell's null tooltip does not pass for a cleared one.
+        waitFor(() -> stateCell("UPS 5") != null && !ALARM_TOOLTIP.equals(hoveredToolTip("UPS 5")));
+    }
+
+    @Test
+    void theStateCellFollowsTheStateWrittenIntoTheDatabase() throws Exception {
+        waitFor(() -> stateCell("UPS 5") != null);
+        // DeviceState normal = 0: UPS 5 then shows the same text as UPS 1.
+        Console.sql(engine, "update devices set state = '0' where id = 5");
+        waitFor(() -> stateCell("UPS 5") != null && "Normal".equals(stateCell("UPS 5").getText()));
+        // DeviceState offline = 5 brings the offline text back without a new selection.
+        Console.sql(engine, "update devices set state = '5' where id = 5");
+        waitFor(() -> stateCell("UPS 5") != null && "Offline".equals(stateCell("UPS 5").getText()));
+    }
+
+    /** Inserts the unacknowledged test alarm for UPS 5; restore() deletes it again. */
+    private static void insertAlarm() throws Exception {
         // An unacknowledged alarm in the device's state category (DeviceState offline = 5).
         Console.sql(engine, "insert into alarms (rowstatus, acknowledged, category, date, datecleared, description, detail, deviceid, objectkey, time)"
-                + " values ('1', '0', '5', '2024-07-02 08:00:00+00:00', '', 'Lost contact', 'No answer from the UPS', '5', '855638030', '08:00:00')");
-        // The MOUSE_ENTERED event is sent again on every poll, so the tooltip is reread after a
-        // fresh hover until the inserted alarm shows up in it.
-        waitFor(() -> {
-            DeviceStateIcon cell = stateCell("UPS 5");
-            cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 2, 2, 0, false));
-            // The expected text is the alarm's detail followed by " - Unacknowledged", since the
-            // row was inserted with acknowledged '0'.
-            return "No answer from the UPS - Unacknowledged".equals(cell.getToolTipText());
-        });
+                + " values ('1', '0', '5', '2024-07-02 08:00:00+00:00', '', 'Lost contact', 'No answer from the UPS', '5', '" + ALARM_KEY + "', '08:00:00')");
+    }
+
+    /**
+     * Sends a fresh MOUSE_ENTERED event to the device's state cell and reads its tooltip. Null is
+     * returned while the cell is missing, so waitFor can poll.
+     */
+    private static String hoveredToolTip(String deviceName) {
+        DeviceStateIcon cell = stateCell(deviceName);
+        if (cell == null) {
+            return null;
+        }
+        cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 2, 2, 0, false));
+        return cell.getToolTipText();
     }
 
     /** The cell that shows the device's name in its row of the device list. */
